Reopening or refreshing a goods detail whose special activity has already passed its end time crashes the screen while the activity area is being set up. A regular activity past its end time does not crash, but it is still presented with its tag, layout and a countdown to a moment already gone. Once an activity is over, the page should look as it does for an item without one: no activity tag or area, no countdown, the ordinary sales count, and the VIP price where the item has one. Upcoming and running activities must look as they do now.

The failure sits in the part that prepares the activity countdown. It first cancels whatever timer the activity holds and sets countdownTimer to null. For an item with a special activity it then reads server time and picks between two cases: start_time still ahead, or server time between start_time and end_time with both ends included. There is no third case, yet the very next statement is activity.countdownTimer!!.start(). When server time is beyond end_time, nothing has assigned a timer, so the non-null assertion fails on the null that was stored a moment earlier.

Concretely, take start_time 1000 and end_time 2000. At server time 500 the first case builds a timer towards 1000. At 1500 the second builds one towards 2000. At 2500 neither matches, countdownTimer is still null, and the assertion throws a NullPointerException. That assumes hasDetailActivity does not itself look at end_time; the way the countdown code uses it suggests that it does not, but this still has to be checked.

Regular activities take the other route, which never compares times at all. With the same end_time of 2000 and a server time of 2500, the regular layout becomes visible, the laber is shown as a tag, and a timer is created for 2000 and started. Nothing throws there, but the page advertises an offer that is over.

The smallest repair would be a safe call in place of the assertion. That stops the exception and leaves the rest wrong: the second-kill layout is already visible by then, with a state image that no case has set, and the visitor is still looking at an activity price that probably no longer applies. I would rather settle what an ended activity means on this page and let every dependent section follow that.

The meaning I choose is that an ended activity counts as no activity. The page already knows how to present that: a different top margin, with the tag, second-kill and regular activity views all hidden. Reusing that presentation needs no new wording and no new view, and it lines up with the VIP price and sales count, both of which already ask whether a detail activity exists.

To do this I want a small ActivityPhase with the values NONE, UPCOMING, RUNNING and ENDED, worked out once per emission by activityPhaseOf. The order of comparisons matters. It asks first whether start_time is greater than server time, then whether server time is at most end_time, and treats everything else as ended. Those are the same comparisons in the same order as today, so an activity at exactly 1000 or exactly 2000 is still running, and 2001 is the first value that counts as ended. Odd data whose start_time lies ahead while end_time has passed is still upcoming, as it is now.

Working it out once also removes a second reading of the clock. At present the sales count section calls TimeManager.getServerTime() again to decide whether a special activity has started. If the start falls between the two readings, the countdown can be set for an upcoming activity while the sales count is chosen for a running one. With one phase shared by both sections they cannot disagree within an emission.

The layout work moves into two private functions, bindActivity for an activity that is upcoming or running and hideActivity for everything else. In bindActivity both kinds of activity share the tag and the top margin, since the present code uses the same dimension for each. They differ only in which layout is visible, whether the second-kill state text and image are set, and which moment the timer aims at. A regular activity keeps counting towards end_time even before its start, because changing that is a separate question from the one here. A further function, startCountdown, creates, stores and starts the timer in one go, so there is no longer a path where a timer is started without having been created.

The VIP price needs the same answer. It is filled, and made visible, only when hasDetailActivity is false, so an ended activity would keep it hidden even though the activity area is gone. Both conditions switch to a shared showsActivity value, which is true only when there is a detail activity that has not ended. They have to change together: altering only the visibility would reveal a view that this emission never filled.

The activity prices are guarded too. The special price views are filled only while a special activity has not ended. The alternative route for act_type 1 also has to check for the end, because an ended special activity now falls through to it. Those views belong to an area that ends up hidden, so this is mostly about not writing expired prices into them, but it keeps one rule across the whole pass.

The sales count is where the old choice would be most visible. For a special activity it shows either the normal count or the activity count depending on the start, so at 2500 it would pick the activity count, which probably lives in the area that has just been hidden. For a regular one it hides the normal count because a detail activity exists. An ended activity therefore gets its own branch that shows salesCountView and hides tvActivityCounts. The explicit hide also covers a page that showed the activity count on an earlier emission and receives the same item again after the end.

A null activity deserves a word. The current sales count code treats it as start time 0, which leads to the activity count being shown. activityPhaseOf returns NONE for it, and NONE is neither UPCOMING nor ENDED, so the same branch is still taken. That is why I keep NONE apart from ENDED instead of folding them together, even though they look alike on most of the page.

What this does not do is react at the instant an activity expires while the page is open. The phase is fixed when a detail arrives, and what the timer does when it reaches zero is the business of CountdownTimer. If that already triggers a reload, the new emission will bring the ended presentation with it; whether it does should be confirmed.

Tests should hold server time still and feed one special activity with start 1000 and end 2000 at 500, 1000, 1500, 2000 and 2001. The first should aim the timer at 1000, the next three at 2000, and the last should leave countdownTimer null, hide all three activity views and show salesCountView. The same end check should be repeated for act_type 1, along with an ended item where is_vip_price is 1 and vip_price is non-empty, which should now show its VIP price. One more case worth having is a running special activity followed by the same item after its end, to pin that tvActivityCounts does not linger.

@@ -3,6 +3,7 @@
  * with a cart count. The detail is first stored on the activity. A deleted item then switches to
  * the error layout. Otherwise the stock notice, coupons, promotion, banner, activity countdown,
  * prices, sales counts, spec, integral, evaluation and recommend sections are filled in one pass.
+ * An activity whose end time has passed is laid out as if the item had no activity.
  * Both paths then share a tail that attaches an image preloader, refreshes the cart badge, may
  * request SKU data, and sets up the fast banner. Click handling goes to small action objects built
  * from the activity and the current detail.
@@ -41,6 +42,17 @@
 class SendClickHandler(
     private val activity: GoodsDetailActivity,
 ) : Observer<Pair<GoodsDetail, CartNum>> {
+
+    /**
+     * Where the item's activity stands against server time. NONE means the detail carries no
+     * activity at all.
+     */
+    private enum class ActivityPhase {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * The first element drives all the view updates. The second is used only for the cart badge
@@ -135,57 +147,15 @@
             // 文本倒计时、没有活动商品
             activity.countdownTimer?.cancel()
             activity.countdownTimer = null
-            with(activity.viewBinding) {
-                // The activity's laber is shown as the single tag in tagRecyclerView.
-                if (firstItem.hasDetailActivity()) {
-                    tagRecyclerView.setVisible(true)
-                    (activity.stringAdapter.value).setList(arrayListOf(firstItem.activity!!.laber))
-                    if (firstItem.isSpecialActivityType()) {
-                        secondKillLayout.setVisible(true)
-                        GoodsDetailActivity.setTopMargin(this, AppContextHolder.getApp().resources.getDimension(2131165463).toInt())
-                        activityLayout.setVisible(false)
-                        // Start and end are compared with server time, not the device clock.
-                        val serverTime = TimeManager.getServerTime()
-                        when {
-                            // Before start_time the timer counts down to the start. From
-                            // start_time through end_time, both ends inclusive, it counts down to
-                            // the end. For example, with start 1000, end 2000 and server time
-                            // 1500, the second branch runs.
-                            firstItem.activity!!.start_time > serverTime -> {
-                                activity.viewBinding.tvSecondKillState.text = ""
-                                activity.viewBinding.ivSecondKillState
-                                    .setImageResource(2131232078)
-                                activity.countdownTimer =
-                                    GoodsDetailActivity.CountdownTimer(activity, firstItem.activity!!.start_time)
-                            }
-
-                            serverTime >= firstItem.activity!!.start_time && serverTime <= firstItem.activity!!.end_time -> {
-                                activity.viewBinding.tvSecondKillState.text = ""
-                                activity.viewBinding.ivSecondKillState
-                                    .setImageResource(2131232076)
-                                activity.countdownTimer =
-                                    GoodsDetailActivity.CountdownTimer(activity, firstItem.activity!!.end_time)
-                            }
-                        }
-                        activity.countdownTimer!!.start()
-                    } else {
-                        // A non-special activity always counts down to end_time, with no check on
-                        // start_time.
-                        activityLayout.setVisible(true)
-                        GoodsDetailActivity.setTopMargin(this, AppContextHolder.getApp().resources.getDimension(2131165463).toInt())
-                        secondKillLayout.setVisible(false)
-                        activity.countdownTimer =
-                            GoodsDetailActivity.CountdownTimer(activity, firstItem.activity!!.end_time)
-                        activity.countdownTimer!!.start()
-                    }
-                } else {
-                    // Without a detail activity a different top margin dimension is used and all
-                    // three activity views are hidden.
-                    GoodsDetailActivity.setTopMargin(this, AppContextHolder.getApp().resources.getDimension(2131165551).toInt())
-                    tagRecyclerView.setVisible(false)
-                    secondKillLayout.setVisible(false)
-                    activityLayout.setVisible(false)
-                }
+            // The phase is fixed once here, so the countdown, prices and sales counts below all
+            // agree on it within one emission.
+            val activityPhase = activityPhaseOf(firstItem)
+            val activityEnded = activityPhase == ActivityPhase.ENDED
+            val showsActivity = firstItem.hasDetailActivity() && !activityEnded
+            if (showsActivity) {
+                bindActivity(firstItem, activityPhase)
+            } else {
+                hideActivity()
             }
             // Only favorites == 1 counts as favorited.
             activity.setFavorite(firstItem.favorites == 1)
@@ -215,9 +185,9 @@
                 isUnderLine = true
             )
 
-            // The VIP price is filled only when there is no detail activity, is_vip_price is 1 and
-            // vip_price is non-empty.
-            if (!firstItem.hasDetailActivity()) {
+            // The VIP price is filled only when no activity is on show, is_vip_price is 1 and
+            // vip_price is non-empty. An ended activity does not hold it back.
+            if (!showsActivity) {
                 if (firstItem.is_vip_price == 1 && firstItem.vip_price.orEmpty().isNotEmpty()) {
                     activity.viewBinding.vipPriceView.setGoods(
                         text = firstItem.vip_price,
@@ -233,9 +203,9 @@
             }
             // Visibility repeats the fill condition above, so the view is hidden whenever it was
             // not filled in this emission.
-            activity.viewBinding.vipPriceView.setVisible(!firstItem.hasDetailActivity() && firstItem.is_vip_price == 1 && firstItem.vip_price.orEmpty().isNotEmpty())
+            activity.viewBinding.vipPriceView.setVisible(!showsActivity && firstItem.is_vip_price == 1 && firstItem.vip_price.orEmpty().isNotEmpty())
             with(activity.viewBinding) {
-                if (firstItem.isSpecialActivityType()) {
+                if (firstItem.isSpecialActivityType() && !activityEnded) {
                     tvSkillMoney.setGoods(
                         text = firstItem.activity!!.price1,
                         text2 = firstItem.activity!!.qi1,
@@ -260,9 +230,9 @@
                     // which equals firstItem after the first assignment.
                     tvActivityCounts.text = "" + (activity.goodsDetail.sales + activity.goodsDetail.real_sales)
                 } else {
-                    // Only act_type 1 fills the regular activity price views. Other types leave
-                    // them as they were.
-                    if (activity.goodsDetail.activity != null && activity.goodsDetail.activity!!.act_type == 1) {
+                    // Only act_type 1 fills the regular activity price views, and only until it
+                    // ends. Anything else leaves them as they were.
+                    if (!activityEnded && activity.goodsDetail.activity != null && activity.goodsDetail.activity!!.act_type == 1) {
                         tvActivityMoney.setGoods(
                             text = firstItem.activity!!.price1,
                             text2 = firstItem.activity!!.qi1,
@@ -289,11 +259,15 @@
 
             with(activity.viewBinding) {
                 salesCountView.text = "" + (firstItem.sales + firstItem.real_sales)
-                if (firstItem.isSpecialActivityType()) {
+                if (activityEnded) {
+                    // The activity count may still be visible from an emission before the end.
+                    salesCountView.setVisible()
+                    tvActivityCounts.setVisible(false)
+                } else if (firstItem.isSpecialActivityType()) {
                     // A special activity that has not started shows the normal sales count. Once
-                    // started, it shows the activity count instead. A null activity is treated as
-                    // start time 0, which takes the else branch.
-                    if ((firstItem.activity?.start_time ?: 0L) > TimeManager.getServerTime()) {
+                    // started, it shows the activity count instead. A null activity has phase
+                    // NONE, which takes the else branch.
+                    if (activityPhase == ActivityPhase.UPCOMING) {
                         salesCountView.setVisible()
                         tvActivityCounts.setVisible(false)
                     } else {
@@ -426,4 +400,67 @@
             setLoginClick(ReportAndAdvisoryClickListener(activity))
         }
     }
+
+    /**
+     * Both start_time and end_time belong to the running phase. For example, with start 1000 and
+     * end 2000, server time 2000 is still RUNNING and 2001 is ENDED.
+     */
+    private fun activityPhaseOf(detail: GoodsDetail): ActivityPhase {
+        val goodsActivity = detail.activity ?: return ActivityPhase.NONE
+        // Start and end are compared with server time, not the device clock.
+        val serverTime = TimeManager.getServerTime()
+        return when {
+            goodsActivity.start_time > serverTime -> ActivityPhase.UPCOMING
+            serverTime <= goodsActivity.end_time -> ActivityPhase.RUNNING
+            else -> ActivityPhase.ENDED
+        }
+    }
+
+    /**
+     * Shows the area of an activity that has not ended and starts its countdown.
+     */
+    private fun bindActivity(detail: GoodsDetail, phase: ActivityPhase) {
+        val goodsActivity = detail.activity!!
+        val isSpecial = detail.isSpecialActivityType()
+        with(activity.viewBinding) {
+            // The activity's laber is shown as the single tag in tagRecyclerView.
+            tagRecyclerView.setVisible(true)
+            (activity.stringAdapter.value).setList(arrayListOf(goodsActivity.laber))
+            GoodsDetailActivity.setTopMargin(this, AppContextHolder.getApp().resources.getDimension(2131165463).toInt())
+            secondKillLayout.setVisible(isSpecial)
+            activityLayout.setVisible(!isSpecial)
+            if (isSpecial) {
+                tvSecondKillState.text = ""
+                ivSecondKillState.setImageResource(
+                    if (phase == ActivityPhase.UPCOMING) 2131232078 else 2131232076
+                )
+            }
+        }
+        // Only a special activity counts down to its start. A non-special one always counts down
+        // to end_time, even before start_time.
+        if (isSpecial && phase == ActivityPhase.UPCOMING) {
+            startCountdown(goodsActivity.start_time)
+        } else {
+            startCountdown(goodsActivity.end_time)
+        }
+    }
+
+    /**
+     * Without an activity to show, a different top margin dimension is used and all three activity
+     * views are hidden.
+     */
+    private fun hideActivity() {
+        with(activity.viewBinding) {
+            GoodsDetailActivity.setTopMargin(this, AppContextHolder.getApp().resources.getDimension(2131165551).toInt())
+            tagRecyclerView.setVisible(false)
+            secondKillLayout.setVisible(false)
+            activityLayout.setVisible(false)
+        }
+    }
+
+    private fun startCountdown(targetTime: Long) {
+        val timer = GoodsDetailActivity.CountdownTimer(activity, targetTime)
+        activity.countdownTimer = timer
+        timer.start()
+    }
 }
